The sticker controller panel misbehaves when show and hide requests overlap. Selecting a second sticker while the panel is already up replays the whole slide-up from the bottom, so the panel jumps. Repeated deselect taps restart the slide-down each time. A show that arrives during a slide-down runs a second slide on top of the first. A hide on an already hidden panel waits 300 ms before clearing the selection. A sticker selected during a slide-down is silently deselected when that slide ends.

Showing and hiding should be coherent: no jumps, no stacked slides, and no lost selections.

Today moveUp always makes the container visible and starts a fresh 300 ms slide with translationY(50, -50). It does this whatever the panel is doing. moveDown always starts a slide with translationY(-50, 50), and only when that slide ends does it hide the container and clear currentSticker. The one thing tying the two together is showCount. moveUp raises it, and moveDown's end listener compares it with the value it captured, so a hide that was overtaken by a show gives up at its end. That guard keeps the final visibility right in one case, but it does not stop the slides themselves from piling up.

Here is what that means in practice. Suppose the panel is fully shown for sticker A and the user taps sticker B, which probably leads to another moveUp from the activity. The second slide starts again from 50, so the panel drops back down and climbs up again even though it was already where it should be. Deselecting works the same way. Each tap on the empty sticker area calls moveDown while currentSticker is still set, and currentSticker stays set until a slide ends. So three quick taps start three slides from -50, and the panel flickers back up each time.

The overlapping case is worse. If moveDown is called and moveUp follows 100 ms later, two AXAnimation slides drive translationY on the same container at once, one heading to 50 and the other to -50. The showCount guard makes the first one's end listener return, so the container is not hidden. But for the 200 ms the slides overlap, both write the property, and what the user sees depends on the animation library. I have no cancel call on AXAnimation that the code already uses, so I cannot stop the running slide. What I can do is avoid ever starting a second one.

There is also a selection problem. The end of the hide slide sets currentSticker to null unconditionally unless moveUp intervened. If a caller uses setCurrentSticker for another sticker during those 300 ms without calling moveUp, that new selection is thrown away when the old slide finishes. Finally, moveDown on a panel that is already hidden still runs a 300 ms slide on a GONE view just to clear currentSticker afterwards. init does exactly this on purpose.

The root cause is that the controller does not know where the panel is. It only knows how many times moveUp has been called. So I want to replace showCount with an explicit state that takes one of four values: hidden, showing, shown and hiding. Two flags sit next to it, one for a show that is waiting and one for a hide that is waiting. moveUp and moveDown become small dispatchers on that state. The actual slides move into two private helpers, one for showing and one for hiding. Each helper sets the state when its slide starts and updates it in its end listener.

I considered replacing the panel slides with the platform's view property animator, which starts from the current value and supersedes an earlier animation of the same property. That would make a mid-slide reversal smooth. But it would mean dropping AXAnimation for the panel only, while deleteCurrent still fades stickers with it. It would also mean converting dp values by hand, because dp() does that today. Queuing instead needs nothing beyond the calls the file already makes, and it keeps the exact 50 / -50 ranges. A request that arrives during the opposite slide is remembered and served when that slide ends. Because a hide ends at 50 and a show starts at 50, and the same is true in reverse at -50, chaining them is seamless. The cost is that a reversal takes up to 300 ms longer to begin, which I accept.

The dispatch rules follow from that. moveUp on a hidden panel starts the show slide. On a showing panel it drops any queued hide. On a hiding panel it queues a show. On a shown panel it only keeps the container visible, so picking another sticker no longer makes the panel jump. moveDown mirrors this. On a shown panel it starts the hide slide. On a showing panel it queues a hide. On a hiding panel it drops any queued show. On a hidden panel there is nothing to slide, so it hides the container and clears currentSticker at once. The most recent request always wins, because each request cancels the opposite queued one.

The end listeners carry the rest. When the show slide ends, the state becomes shown, and if a hide is queued, the hide slide starts right away. When the hide slide ends and a show is queued, the show slide starts instead. The container stays visible and the selection stays, which matches what the showCount guard achieved before. Otherwise the state becomes hidden and the container goes GONE. currentSticker is cleared only if it is still the sticker that was current when the hide slide began. That identity check keeps a sticker chosen during the slide selected.

Walking the earlier examples through the new rules confirms this. With the panel shown for A, a tap on B calls moveUp, which sees shown, starts no slide, and leaves the panel at -50. For moveDown at 0 ms and moveUp at 100 ms, the hide slide runs alone until 300 ms. The queued show then slides from 50 back to -50 and ends at 600 ms. Only one animation ever touches the container, and currentSticker is never cleared. Three deselect taps now give one slide: the first starts it, and the other two find the hiding state and only clear a queued show that is not there.

deleteCurrent needs no logic change. It already nulls currentSticker before calling moveDown. If the panel is still sliding up at that moment, the hide is queued and runs as soon as the slide-up ends. That hide captures whatever is current when it starts, usually null, so nothing extra gets deselected. I only extend its comment to say so. init keeps its moveDown call. The state starts as hidden, so that call now just leaves the container GONE and currentSticker null immediately, without a slide. The first moveUp still sets the start value 50 explicitly, so skipping the initial slide does not change where the panel comes from. The comment there and the class header both describe the old timing, so I rewrite them. I also adjust the comments at setStickerPanel and setCurrentSticker to describe the new behaviour.

Callers will notice two things. moveDown on a hidden panel clears currentSticker synchronously rather than 300 ms later. This is relevant for code that checks currentSticker right after calling it, and that code probably only benefits. Also, moveUp on a shown panel no longer re-animates. Everything else a caller reads stays as it is: container, icon, btnDelete, listItem and the public method signatures are untouched. showCount was private, so removing it affects nobody.

Edge cases remain, and I still have to check whether they matter. The design assumes all calls arrive on the main thread, as the click listeners and animation callbacks do today. It also assumes AXAnimation delivers onAnimationEnd once per started slide. If an end callback were ever skipped, the state would stay in showing or hiding. Every later request would then only toggle flags, and I would want to look at the library's behaviour before relying on that further. Calling init a second time does not reset the state. The existing contract is a single init before any other call, so I leave that as it is.

Tests should pin down several things. A second moveUp on a shown panel starts no animation. moveDown then moveUp within 300 ms ends shown, with the sticker still selected and only one slide running at any time. moveUp then moveDown during the show slide ends hidden with the selection cleared. moveDown on a hidden panel clears currentSticker before it returns. A sticker set through setCurrentSticker during a hide slide is still current after the slide ends, while the panel itself is GONE.

@@ -2,8 +2,11 @@
  * Controls one floating panel that acts on the sticker the user has selected. init inflates the
  * panel into a RelativeLayout, wires the color, rotate, flip and delete buttons, and starts it
  * hidden. setCurrentSticker selects a sticker and shows a 70-pixel-high thumbnail in icon, and
- * moveUp and moveDown show and hide the panel with a 300 ms slide. currentSticker is the shared
- * state the buttons read: moveDown clears it when its slide ends, while delete clears it at once
+ * moveUp and moveDown show and hide the panel with a 300 ms slide; a request made while the
+ * opposite slide runs waits for that slide to end, and a request the panel already satisfies
+ * starts no slide. currentSticker is the shared state the buttons read: moveDown clears it when
+ * its slide ends (at once when the panel is already hidden), unless another sticker was selected
+ * during the slide, while delete clears it at once
  * and fades the sticker out before handing it to the ReadyListener. init must run before any other
  * call, since container, icon and btnDelete are set there.
  */
@@ -48,8 +51,20 @@
      */
     public final ArrayList<ImageView> listItem = new ArrayList<>();
 
-    // counts calls to moveUp, so a slide down that ends after a newer show leaves the panel alone
-    private int showCount;
+    // Where the panel is in its show/hide cycle; moveUp and moveDown read it so that no two slides
+    // ever run on the container at once.
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+
+    private int panelState = PANEL_HIDDEN;
+
+    // A request that arrives while the opposite slide runs is remembered here and served when
+    // that slide ends, instead of starting a second slide on top of it. The latest request wins:
+    // each one drops a queued request of the other kind.
+    private boolean pendingShow;
+    private boolean pendingHide;
 
     // hides the panel and fades out the current sticker, then reports it as deleted
     public static void deleteCurrent(LayerItemController controller, ReadyListener td){
@@ -58,6 +73,7 @@
         // finds null and does nothing.
         if (sticker != null) {
             controller.currentSticker = null;
+            // If the panel is still sliding up, the hide waits for that slide to end.
             controller.moveDown();
 
             AXAnimation animation = new AXAnimation();
@@ -86,7 +102,7 @@
         FrameLayout stickpanel = activity.findViewById(idFrame);
         if (stickpanel != null){
             // A tap on the sticker panel outside every sticker deselects: the controller panel
-            // slides away.
+            // slides away. Further taps while it is sliding away start no new slide.
             stickpanel.setOnClickListener(v -> {
                 if (currentSticker != null) moveDown();
             });
@@ -94,36 +110,94 @@
     }
 
     public final void moveUp(){
-        // Raised before the slide starts, so any moveDown still running sees a changed count when
-        // it ends and leaves the panel visible.
-        showCount++;
+        switch (panelState) {
+            case PANEL_HIDDEN:
+                startShow();
+                break;
+            case PANEL_SHOWING:
+                // Already on its way up; a hide queued earlier is dropped.
+                pendingHide = false;
+                break;
+            case PANEL_HIDING:
+                // The slide down finishes first and then turns straight into a slide up, so the
+                // panel stays visible and the sticker stays selected.
+                pendingShow = true;
+                break;
+            default:
+                // Already shown: no slide, so picking another sticker does not make the panel jump.
+                container.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    public final void moveDown(){
+        switch (panelState) {
+            case PANEL_SHOWN:
+                startHide();
+                break;
+            case PANEL_SHOWING:
+                // Served when the slide up ends.
+                pendingHide = true;
+                break;
+            case PANEL_HIDING:
+                // Already on its way down; a show queued earlier is dropped.
+                pendingShow = false;
+                break;
+            default:
+                // Nothing to slide: the panel is already hidden, so the selection is cleared at once.
+                container.setVisibility(View.GONE);
+                currentSticker = null;
+                break;
+        }
+    }
+
+    // Makes the panel visible and slides it up; when the slide ends a queued hide, if any, starts.
+    private void startShow(){
+        panelState = PANEL_SHOWING;
         container.setVisibility(View.VISIBLE);
 
         AXAnimation animation = new AXAnimation();
         animation.dp();
         animation.data.duration = 300;
-        // Animates between 50 and -50, the reverse of moveDown's range.
+        // Animates between 50 and -50, the reverse of startHide's range, so a queued slide always
+        // starts where the previous one ended.
         animation.translationY(50 , -50 );
+        animation.addAnimatorListener(new AXAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd() {
+                panelState = PANEL_SHOWN;
+                if (pendingHide) {
+                    pendingHide = false;
+                    startHide();
+                }
+            }
+        });
         animation.start(container, null,false, false);
     }
 
-    public final void moveDown(){
+    // Slides the panel down; when the slide ends a queued show, if any, starts instead of hiding.
+    private void startHide(){
+        panelState = PANEL_HIDING;
+        // Only this sticker is deselected at the end; one selected during the slide stays.
+        final ImageView hiddenSticker = currentSticker;
+
         AXAnimation animation = new AXAnimation();
         animation.dp();
         animation.data.duration = 300;
         animation.translationY(-50 , 50);
-        // Example: moveDown captures 3, then moveUp runs before the 300 ms end and raises
-        // showCount to 4; the end listener sees 3 != 4 and returns, so the panel stays shown and
-        // the sticker stays selected.
-        final int shownAt = showCount;
         // The container is hidden and currentSticker cleared only when the slide ends, not at the
-        // start, and only if the panel was not shown again meanwhile.
+        // start, and only if no show was requested meanwhile.
         animation.addAnimatorListener(new AXAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd() {
-                if (shownAt != showCount) return;
+                if (pendingShow) {
+                    pendingShow = false;
+                    startShow();
+                    return;
+                }
+                panelState = PANEL_HIDDEN;
                 container.setVisibility(View.GONE);
-                currentSticker = null;
+                if (currentSticker == hiddenSticker) currentSticker = null;
             }
         });
         animation.start(container, null,false, false);
@@ -162,13 +236,15 @@
         btnDelete = container.findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(v -> deleteCurrent(this, td));
 
-        // The container is already GONE here; the slide still runs, and its end clears
-        // currentSticker unless moveUp was called first.
+        // The container is already GONE and the panel starts hidden, so no slide runs here:
+        // moveDown only clears currentSticker at once.
         moveDown();
 
     }
 
     public final void setCurrentSticker(ImageView currentSticker) {
+        // A sticker chosen while the panel slides away stays selected: the end of that slide
+        // clears only the sticker that was current when it began.
         this.currentSticker = currentSticker;
 
         // Target thumbnail height in pixels; the width keeps the aspect ratio. Example: a 200 x
